The notice detail screen has two problems with the send time it shows.

First, a stored send time that is not a plain number makes the screen crash when it opens. A missing time value does the same.

Second, notices older than yesterday show only month, day and time. A notice from an earlier year looks the same as one sent this year.

Wanted:
- A send time that cannot be read is shown as stored, and the rest of the notice still shows.
- Notices from an earlier year show their year in front.
- Today, yesterday and this-year notices keep their current look.

Right now the time label is built inline, inside the loop that matches `msgID`. The stored `getMESSAGE_SENDTIME()` string goes straight into `Long.valueOf` and then into a `Date`. The result is formatted as "yyyy-MM-dd HH:mm:ss" and then picked apart with `split("\\ ")` and `split("[-]")`/`split("[:]")` to build the label. The date part is compared against today and yesterday, both formatted as "yyyy-MM-dd". A match shows "今天" or "昨天" plus HH:mm:ss. Anything else shows "MM-dd  HH:mm", with two spaces.

The existing comment already says where this breaks. A value that is not a number makes `Long.valueOf` throw a `NumberFormatException`. Nothing catches it, so `initView` fails and the activity never shows the notice. That happens even though the name and content were already set just above. A null send time fails the same way, because `Long.valueOf(null)` also throws `NumberFormatException`.

The other gap is the fallback branch. It only keeps month and day. A notice sent on 5 March last year and one sent on 5 March this year both read "03-05  14:07". For stored messages that can pile up over a long time, that is misleading.

I want one private method that takes the raw send-time string and returns the label. The loop then only does one `setText` on `tv_time`. I am not touching the matching itself, including the last-match-wins behaviour the comment describes, because the task is only about the time label. Pulling the logic out gives one place to catch the parse failure and return early. The layered string splitting also goes away. Each output shape becomes its own `SimpleDateFormat` pattern applied to the `Date`: "HH:mm:ss" for today and yesterday, "MM-dd  HH:mm" for other days this year, and "yyyy-MM-dd  HH:mm" for earlier years. The two spaces stay so existing labels look the same.

The code itself suggests another route: keep the inline code and wrap it in a try around the `Long.valueOf`. That would leave the whole label build nested two levels inside the loop, with another branch added to it, and the year check would mean another round of `split("[-]")[0]`. A separate method is clearer and easier to pin down.

For the year check I compare the first four characters of the sent day with those of `JINTIAN`. Both come from the same "yyyy-MM-dd" formatter, so their first four characters are the year for any four-digit year. The today and yesterday checks run first, so on 1 January a notice from 31 December still reads "昨天…" rather than getting a year. That matches what the user expects.

When parsing fails, the method returns the stored string unchanged. An empty or null value then shows as an empty time label, since `setText(null)` shows nothing. I keep the existing "timetemp" and "昨天" log lines with the same tags, and log the unreadable value under "timetemp" so it stays findable. The comment about `1*24*3600*1000` fitting in an int moves along with the yesterday computation. I still use `java.sql.Date`, as the file already imports it. `SimpleDateFormat` formats it from its full millisecond value, as the current code already relies on. The class comment gets a line on unreadable times and the year prefix.

Some examples:
- Send time "abc": today the activity throws during `initView`. Afterwards the label shows "abc" and the name and content show as before.
- Epoch milliseconds for 14:07:09 on 5 March of the current year, some days back: today the label is "03-05  14:07", and afterwards it is the same.
- The same moment a year earlier: today it also shows "03-05  14:07". Afterwards it shows "2023-03-05  14:07" if that earlier year was 2023.
- A time from this morning: "今天09:15:00" in both cases.

A test should pin down each branch of the new method:
- a non-numeric string comes back unchanged;
- a null input comes back as null;
- a time within today gives the "今天" prefix with seconds;
- a time 24 hours earlier gives "昨天";
- a date earlier this year gives "MM-dd  HH:mm";
- a date in a past year gives the year-prefixed form.

The year boundary case, a 31 December time checked on 1 January, is worth a separate test. Those tests depend on the current time, so they should build their inputs from `System.currentTimeMillis()`.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one stored notice, selected by the "msgID" extra, with its name, content and a relative
- * send time.
+ * send time. A send time that cannot be read is shown as stored; notices from an earlier year
+ * show their year.
  */
 public class Act_contentDetail extends Act_base{
 	private List<DBhelperManager_consumerNotice.consumerNotice> array=new ArrayList();
@@ -42,31 +43,43 @@
 					((TextView) findViewById(R.id.tv_title)).setText("社团审核通知");
 				}
 				((TextView) findViewById(R.id.tv_content)).setText(bean.getMESSAGE_CONTANT());
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								// The send time is stored as epoch milliseconds in a string; a
-								// non-numeric value makes Long.valueOf throw.
-								String stdTime=sdf.format(new Date(Long.valueOf(bean.getMESSAGE_SENDTIME())));
-								Log.e("timetemp", new StringBuilder().append(bean.getMESSAGE_SENDTIME()).append("---")
-										.append(stdTime).toString());
-								// 1*24*3600*1000 is 86,400,000, one day in milliseconds, which
-								// fits in an int.
-								Date d =new Date(System.currentTimeMillis()-1*24*3600*1000);
-								SimpleDateFormat sp=new SimpleDateFormat("yyyy-MM-dd");
-								String ZUOTIAN=sp.format(d);
-								Date d1 = new Date(System.currentTimeMillis());
-								String JINTIAN=sp.format(d1);
-								Log.e("昨天", new StringBuilder().append(ZUOTIAN).append("---").append(JINTIAN).toString());
-								// Only the date part is compared. Today and yesterday show a
-								// prefix plus HH:mm:ss; other days show "MM-dd  HH:mm".
-								if(stdTime.split("\\ ")[0].equals(JINTIAN.split("\\ ")[0])){
-									((TextView) findViewById(R.id.tv_time)).setText("今天"+stdTime.split("\\ ")[1]);
-								}else if(stdTime.split("\\ ")[0].equals(ZUOTIAN.split("\\ ")[0])){
-									((TextView) findViewById(R.id.tv_time)).setText("昨天"+stdTime.split("\\ ")[1]);
-								}else{
-									((TextView) findViewById(R.id.tv_time)).setText(stdTime.split("\\ ")[0].split("[-]")[1]+"-"+stdTime.split("\\ ")[0].split("[-]")[2]+"  "+stdTime.split("\\ ")[1].split("[:]")[0]+":"+stdTime.split("\\ ")[1].split("[:]")[1]);
-								}
+				((TextView) findViewById(R.id.tv_time)).setText(formatSendTime(bean.getMESSAGE_SENDTIME()));
 			}
 		}
+	}
+	/**
+	 * Turns a stored send time (epoch milliseconds in a string) into the label shown under the
+	 * notice. Today and yesterday show a prefix plus HH:mm:ss, other days of the current year
+	 * show "MM-dd  HH:mm" and earlier years show "yyyy-MM-dd  HH:mm". A value that is not a
+	 * number is returned as it is stored.
+	 */
+	private String formatSendTime(String sendTime){
+		long millis;
+		try{
+			millis=Long.valueOf(sendTime);
+		}catch(NumberFormatException e){
+			Log.e("timetemp", new StringBuilder().append(sendTime).append("---").append("unparsable").toString());
+			return sendTime;
+		}
+		Date sent=new Date(millis);
+		String stdTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sent);
+		Log.e("timetemp", new StringBuilder().append(sendTime).append("---")
+				.append(stdTime).toString());
+		SimpleDateFormat sp=new SimpleDateFormat("yyyy-MM-dd");
+		// 1*24*3600*1000 is 86,400,000, one day in milliseconds, which fits in an int.
+		String ZUOTIAN=sp.format(new Date(System.currentTimeMillis()-1*24*3600*1000));
+		String JINTIAN=sp.format(new Date(System.currentTimeMillis()));
+		Log.e("昨天", new StringBuilder().append(ZUOTIAN).append("---").append(JINTIAN).toString());
+		// Only the date part is compared; today and yesterday are checked before the year.
+		String sentDay=sp.format(sent);
+		if(sentDay.equals(JINTIAN)){
+			return "今天"+new SimpleDateFormat("HH:mm:ss").format(sent);
+		}else if(sentDay.equals(ZUOTIAN)){
+			return "昨天"+new SimpleDateFormat("HH:mm:ss").format(sent);
+		}else if(sentDay.substring(0,4).equals(JINTIAN.substring(0,4))){
+			return new SimpleDateFormat("MM-dd  HH:mm").format(sent);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(sent);
 	}
 	private void setFonts(){
 		((TextView) findViewById(R.id.tv_zunJin_tag)).setTypeface(typeface_Y3);
